On NeoForge, every tool-use attempt through the paxel runs through `toolModifiedState`. Each call works out the NeoForge item ability again from the requested modification with a switch. A caller probably tries several modifications on a single right-click, so this repeated mapping sits on the interaction path even though the mapping never changes after the enum is loaded.

Each call should reach its ability with a single indexed read. What must not change:
- the ability each modification maps to,
- the order of hook and vanilla fallback,
- the compile-time check that every modification is mapped.

At present `toolModifiedState` first maps the requested `ToolModification` to a NeoForge `ItemAbility`. It does this with a switch expression that has no default branch. It then passes the state, the context and that ability to `EventHooks.onToolUse` with simulate set to false. If the returned state is not the identical object, it returns it as is, even when that value is null from a cancelled event. Only an untouched state falls through to `VanillaToolModifications.modify`. The mapping is a pure function of the enum constant. It depends on nothing in the state, the context or the player, yet it is worked out again on every call.

This method is on a hot path. It runs whenever a player right-clicks a block with a paxel. A paxel stands in for both an axe and a shovel, so a caller probably tries the modifications one after another until one yields a state. That can mean several mappings per click. I cannot remove the event post itself, because any listener may turn any block into anything. The per-call mapping, though, is pure overhead that I can move out of the path.

A switch over an enum declared in another type does not jump straight on the constant. It first reads a lookup array keyed by the constant's ordinal and then branches on the result. So each call already does an array read plus a branch. A table of `ItemAbility` values indexed by `modification.ordinal()` turns that into one array load with no branch. It is small per call, but the method is called often and the gain costs nothing in behaviour.

I want to keep the compile-time exhaustiveness check. The current comment is explicit that the compiler must reject the code until every new `ToolModification` constant has a case. An `EnumMap` filled by hand with put calls, or a static array literal, would silently drop that guarantee: a new constant would leave a missing entry and fail only at runtime. So I keep the exact switch in a private static method, `abilityFor`. I build the table once by looping over `ToolModification.values()` and calling that method for each constant. The switch still has no default, so the compiler still demands a case for every constant. It simply runs once per constant instead of once per tool use.

I also care about when the table is built. Today `ItemAbilities` is first touched when a tool is first used. If I put the table in a static field of the helper itself, it would be filled when the helper class initialises. That probably happens early, when the service loader creates the platform helper, and it would pull `ItemAbilities` forward in start-up. To avoid moving that, I put the table in a small private static nested holder class, `Abilities`, with a single `TABLE` field. The JVM initialises a nested class only on first access to its field. So the table, and with it `ItemAbilities`, is still first touched on the first call to `toolModifiedState`. Class initialisation is thread-safe by the JVM's rules, so no locking is needed when client and server threads race to the first tool use.

Once filled, the table is never written again. It sits in a private holder class, and `toolModifiedState` only reads from it. I considered an instance field next to `mods`. But the mapping belongs to the type rather than to a helper instance, and a static holder keeps the lazy initialisation for free.

An `EnumMap` was the other obvious choice, since the code already keys on an enum. `EnumMap.get` is also backed by an ordinal-indexed array. But it adds a key type check and a null-masking step on every read and gives nothing a plain array does not. With the array built from `values()` and filled through the exhaustive switch, no index is left empty.

On edge cases: a null `modification` throws a `NullPointerException` today when the switch evaluates it. Under the new lines it throws the same exception from `modification.ordinal()` before the event is posted. So callers see the same failure with no hook fired in either case. The table holds exactly `ToolModification.values().length` entries, and every ordinal of an existing constant falls inside that range by construction. If someone adds a constant, the switch in `abilityFor` stops compiling until it gets a case, exactly as today.

Take AXE_STRIP on an oak log with no listener registered. Today the switch yields `ItemAbilities.AXE_STRIP`. The hook returns the same state object, the identity comparison fails, and `VanillaToolModifications.modify` gives the stripped log. Under the new lines, `Abilities.TABLE[AXE_STRIP.ordinal()]` holds that same `ItemAbilities.AXE_STRIP`, put there once by `abilityFor`. The hook and the fallback then run identically, and the result is the same stripped log.

Now take SHOVEL_DOUSE on a lit campfire with a listener that cancels the event. Today the switch yields `ItemAbilities.SHOVEL_DOUSE`, the hook returns null, and null is returned because it is not identical to the state. Under the new lines the table read yields `ItemAbilities.SHOVEL_DOUSE`, and the same null comes back.

Nothing else in the method changes. The call to `EventHooks.onToolUse` with `false` and the identity comparison with its comment stay as they are. The comment about the missing default moves with the switch into `abilityFor`, where it remains true. I add a short comment on the holder saying why it exists and why it is a nested class. The class-level description of tool modifications still holds word for word.

A test should go through every `ToolModification` constant. For each one it should check that `Abilities.TABLE` holds a non-null entry at that constant's ordinal, that the entry equals what `abilityFor` returns, and that it is the same constant the old switch produced: AXE_STRIP, AXE_SCRAPE, AXE_WAX_OFF, SHOVEL_FLATTEN and SHOVEL_DOUSE to their `ItemAbilities` counterparts. Around `toolModifiedState` itself, tests with no listener, with a replacing listener and with a cancelling listener should return the vanilla state, the replaced state and null, as they do now.

@@ -94,21 +94,44 @@
 
     @Override
     public @Nullable BlockState toolModifiedState(BlockState state, UseOnContext context, ToolModification modification) {
+        // One array read per call; the mapping itself lives in abilityFor.
+        ItemAbility ability = Abilities.TABLE[modification.ordinal()];
+        // The hook hands back the state unchanged unless a listener changed it (null: cancelled).
+        BlockState hooked = EventHooks.onToolUse(state, context, ability, false);
+        // The comparison is by identity: a state a listener replaced, or null from a cancelled
+        // event, is returned as it is, and only an untouched state falls back to
+        // VanillaToolModifications.
+        return hooked != state ? hooked : VanillaToolModifications.modify(state, modification);
+    }
+
+    /**
+     * Holds the NeoForge ability for each ToolModification, indexed by ordinal. As a nested class
+     * it is only initialised on the first tool use, so ItemAbilities is not touched any earlier
+     * than before, and the JVM makes that initialisation thread-safe.
+     */
+    private static final class Abilities {
+        static final ItemAbility[] TABLE = build();
+
+        private static ItemAbility[] build() {
+            ToolModification[] modifications = ToolModification.values();
+            ItemAbility[] table = new ItemAbility[modifications.length];
+            for (ToolModification modification : modifications) {
+                table[modification.ordinal()] = abilityFor(modification);
+            }
+            return table;
+        }
+    }
+
+    private static ItemAbility abilityFor(ToolModification modification) {
         // The switch has no default, so the compiler rejects it until a new ToolModification
         // constant gets a case.
-        ItemAbility ability = switch (modification) {
+        return switch (modification) {
             case AXE_STRIP -> ItemAbilities.AXE_STRIP;
             case AXE_SCRAPE -> ItemAbilities.AXE_SCRAPE;
             case AXE_WAX_OFF -> ItemAbilities.AXE_WAX_OFF;
             case SHOVEL_FLATTEN -> ItemAbilities.SHOVEL_FLATTEN;
             case SHOVEL_DOUSE -> ItemAbilities.SHOVEL_DOUSE;
         };
-        // The hook hands back the state unchanged unless a listener changed it (null: cancelled).
-        BlockState hooked = EventHooks.onToolUse(state, context, ability, false);
-        // The comparison is by identity: a state a listener replaced, or null from a cancelled
-        // event, is returned as it is, and only an untouched state falls back to
-        // VanillaToolModifications.
-        return hooked != state ? hooked : VanillaToolModifications.modify(state, modification);
     }
 
     @Override
